SshExec's command line is read in several scattered places. It decides whether a `-F` config file is used and whether `-i`/`-p` follows the user. It then keeps re-testing those flags and reading `args[1]`, `args[2]` or `args[4]`, whose meaning depends on the mode. It also works out where the options start from the same condition again. The output copying branches twice on a boolean to pick both stream ends. Reading the arguments should happen in one place that names what each position means, so the two invocation forms are easy to follow and extend. The behaviour must stay exactly as it is.

Today `main` starts by computing two booleans, `fromConfigFile` and `keyOrPassword`, before it even checks `args.length < 3`. It then uses those booleans, plus raw indexes into `args`, in at least four more spots. The password comes from `keyOrPassword && args[3].equals("-p") ? args[4] : null`. The config branch tests `fromConfigFile` and reads `args[2]` as the host alias and `args[1]` as the config file. The other branch tests `keyOrPassword && args[3].equals("-i")` again and reads `args[4]` as the key file. It also reads `args[0]`, `args[1]` and `args[2]` as host, port and user. Much later, `int next = keyOrPassword ? 5 : 3` decides where the option loop starts.

The problem is that the same position in `args` means different things in the two forms. In the `-F` form, `args[1]` is a file and `args[2]` a host alias. In the direct form, `args[1]` is a port and `args[2]` a user. The code only stays correct because every reader of `args` remembers which boolean guards it. The `args[3]` test for `-i` versus `-p` appears twice in full, and a third time inside `keyOrPassword`. Anyone adding another leading flag would have to find and update every one of these places, including the distant `next` computation.

I want one spot that reads the leading part of the command line and hands back named values. I'll add a small private record, `Target`, nested in `SshExec`. Its fields are `configFile`, `host`, `port`, `user`, `keyFile`, `password` and `firstOption`. A static `parse(String[] args)` on it fills them in. In the `-F` form it returns the config file and the alias, with port, user, key file and password left null, and `firstOption` set to 3. Otherwise it applies the same `-i`/`-p` test as today and sets `keyFile` or `password` from `args[4]`. In that case `firstOption` becomes 5 when one of them was given and 3 when not. After that, `main` asks `target.configFile() != null` instead of `fromConfigFile` and `target.keyFile() != null` instead of the repeated `args[3]` test. The loop starts at `target.firstOption()`.

I considered simply moving the two booleans into named locals for the key file and password and leaving the rest alone. That would remove one repetition but keep the mode-dependent indexing of `args[0..2]` spread through the config block. A record keeps the meaning of each position next to the one place that reads it. It is also cheap: records are already fine for the Java level this code builds with. Something like `file.attrs().permissions()` suggests accessor-style types are at home here. I did not reach for a general option-parser library. Nothing in the file uses one, and the trailing `-L`, `-ls` and `-services` loop is already clear enough on its own.

Ordering matters. `parse` indexes `args[0]`, `args[1]` and `args[2]` in the direct form, so it must run only after the `args.length < 3` check that prints the usage and exits with 2. Today the two booleans are computed before that check, and that is harmless because both guard on length. I will call `Target.parse(args)` right after the usage block instead, so a short command line still gets the usage message and exit code 2.

The port stays a `String` in the record, and `Integer.parseInt(target.port())` runs exactly where `Integer.parseInt(args[1])` runs now: when the direct-form `SshConnectionConfig` is built, after the host-key verifier is created. Parsing inside `parse` would move a `NumberFormatException` ahead of the verifier construction and the `ssh.knownHosts` lookup. That is an ordering change nobody asked for.

The `-F` form's `defaults` config still gets the alias as host, 22 as port and `System.getProperty("user.name")` as user. Only the source of the alias changes, from `args[2]` to `target.host()`. The config file is still read with `Files.readString(Path.of(...))` and applied with `applyJschBasedOpenSshConfig`. The `password` local stays, now as `target.password()`, so the `ConstantPasswordProvider` lambdas that capture it need no change.

Edge cases that must come out the same. `h 22 u -i` has only four arguments, so `keyOrPassword` is false today. Nothing is taken as a key file, `next` is 3, the option loop does not recognise `-i`, and the command run is `-i`. In `parse`, the same `args.length >= 5` guard leaves `keyFile` and `password` null and `firstOption` at 3, so the result is identical. `-F cfg` with only two arguments fails the `args.length >= 3` part of `fromConfigFile` today and falls into the usage exit. It still does, because the length check runs before `parse`. A direct host literally named `-F` with at least three arguments is taken as the config form today, and it still is.

Two worked examples. For `-F cfg alias uptime`, the current lines give `fromConfigFile` true, `keyOrPassword` false, `password` null, host alias `alias`, file `cfg`, and `next` 3, so the command is `uptime`. With the record, `parse` returns configFile `cfg`, host `alias`, password null and firstOption 3, and the command is again `uptime`. For `h 2222 u -p pw -ls /tmp`, the current lines give password `pw` and password plus keyboard-interactive auth. Port 2222 is parsed when the config is built, `next` is 5, `/tmp` is listed, and the run exits 0 because no command remains. The record gives keyFile null, password `pw` and firstOption 5, so the same methods, listing and exit follow.

The second awkward spot is `copy(SshExecProcess process, boolean errors)`. Its one statement branches on `errors` twice, once to pick the process stream and once to pick `System.err` or `System.out`. Nothing else in the method needs the process. I'll make it `copy(InputStream from, PrintStream to)`. The callers then say what they mean: `copy(process.getErrorStream(), System.err)` on the extra thread and `copy(process.getInputStream(), System.out)` on the main one. `getErrorStream()` is still called inside the thread's lambda, as before. The catch still prints the `IOException` to `System.err`.

That needs imports for `InputStream` and `PrintStream`. Since `java.io` is now imported, I'll import `IOException` too and drop the fully qualified name in the catch, keeping the import block consistent. The imports go just before `java.nio.file.Files`, in the file's alphabetical order.

Nothing outside the class depends on these members. `copy` is private, the record is private, and `main` keeps its signature. The class Javadoc still describes both invocation forms and the options correctly, so it needs no correction. The option loop body, with its `args[++next]` reads, stays as it is, because it already reads each option's value right where the option is handled.

A test for this would run `Target.parse` on four shapes of input and pin every field, especially `firstOption`: the `-F` form, a bare direct form, one with `-i`, and one with `-p`. It would add the four-argument `h 22 u -i` case to confirm `-i` is left for the command. A second check would confirm that a length-two array still leads to the usage exit rather than an index exception, which guards the ordering between the length check and `parse`.

@@ -25,6 +25,9 @@
 import com.intellij.ssh.ui.UserHostPort;
 import com.intellij.ssh.process.SshExecProcess;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -40,28 +43,28 @@
  */
 public final class SshExec {
   public static void main(String[] args) throws Exception {
-    boolean fromConfigFile = args.length >= 3 && args[0].equals("-F");
-    boolean keyOrPassword = !fromConfigFile && args.length >= 5 && (args[3].equals("-i") || args[3].equals("-p"));
     if (args.length < 3) {
       System.err.println("usage: SshExec host port user [-i key-file | -p password] [-L localPort:host:remotePort] [-ls remote-dir] [-services] [command...]\n" +
                          "       SshExec -F ssh-config-file host-alias [-L ...] [-ls ...] [-services] [command...]");
       System.exit(2);
     }
+    Target target = Target.parse(args);
     String knownHosts = System.getProperty("ssh.knownHosts", Ssh.getHomeSshDirectory().resolve("known_hosts").toString());
     OpenSshLikeHostKeyVerifier verifier =
       new OpenSshLikeHostKeyVerifier(List.of(Path.of(knownHosts).toFile()), StrictHostKeyChecking.ACCEPT_NEW, false, false);
-    String password = keyOrPassword && args[3].equals("-p") ? args[4] : null;
+    String password = target.password();
     SshConnectionConfig config;
-    if (fromConfigFile) {
+    if (target.configFile() != null) {
       // host name, port, user, key files and host-key settings of the alias, as the config file gives them
-      SshConnectionConfig defaults = new SshConnectionConfig(args[2], 22, System.getProperty("user.name"), AuthMethods.createDefault(), verifier);
-      config = ApplyJschBasedOpenSshConfig.applyJschBasedOpenSshConfig(defaults, Files.readString(Path.of(args[1])));
+      SshConnectionConfig defaults =
+        new SshConnectionConfig(target.host(), 22, System.getProperty("user.name"), AuthMethods.createDefault(), verifier);
+      config = ApplyJschBasedOpenSshConfig.applyJschBasedOpenSshConfig(defaults, Files.readString(Path.of(target.configFile())));
     }
     else {
-      AuthMethods methods = keyOrPassword && args[3].equals("-i")
-                            ? new AuthMethod.PublicKey(List.of(Path.of(args[4])), AuthMethod.PublicKey.Agent.NO).toAuthMethods()
+      AuthMethods methods = target.keyFile() != null
+                            ? new AuthMethod.PublicKey(List.of(Path.of(target.keyFile())), AuthMethod.PublicKey.Agent.NO).toAuthMethods()
                             : AuthMethod.Password.INSTANCE.plus(AuthMethod.KeyboardInteractive.INSTANCE);
-      config = new SshConnectionConfig(args[0], Integer.parseInt(args[1]), args[2], methods, verifier);
+      config = new SshConnectionConfig(target.host(), Integer.parseInt(target.port()), target.user(), methods, verifier);
     }
     // what is not given the application's password prompt asks for
     SshPasswordProvider passwords = new PromptingPasswordProvider(new ConstantPasswordProvider(key -> null, password, prompt -> password),
@@ -70,7 +73,7 @@
     // the session ExecBuilder runs the command on: the connection service keeps one per connection config
     SshSessionChannelFactory session =
       (SshSessionChannelFactory)ApplicationManager.getApplication().getService(SshConnectionService.class).connect(sessionConfig);
-    int next = keyOrPassword ? 5 : 3;
+    int next = target.firstOption();
     for (; next < args.length && List.of("-L", "-ls", "-services").contains(args[next]); next++) {
       if (args[next].equals("-services")) {
         printServicesView();
@@ -93,9 +96,9 @@
 
     SshExecProcess process = new ExecBuilder(sessionConfig, command).execute();
     process.getOutputStream().close();
-    Thread errors = new Thread(() -> copy(process, true));
+    Thread errors = new Thread(() -> copy(process.getErrorStream(), System.err));
     errors.start();
-    copy(process, false);
+    copy(process.getInputStream(), System.out);
     errors.join();
     int exitCode = process.waitFor();
     System.out.println("exit code: " + exitCode);
@@ -116,12 +119,29 @@
     }
   }
 
-  private static void copy(SshExecProcess process, boolean errors) {
+  private static void copy(InputStream from, PrintStream to) {
     try {
-      (errors ? process.getErrorStream() : process.getInputStream()).transferTo(errors ? System.err : System.out);
+      from.transferTo(to);
     }
-    catch (java.io.IOException e) {
+    catch (IOException e) {
       System.err.println(e);
     }
   }
+
+  /**
+   * The command line up to its first option: either an OpenSSH config file and a host alias (port, user, key file and password null),
+   * or host, port and user with an optional key file or password; {@code firstOption} is the index of the first argument after them.
+   */
+  private record Target(String configFile, String host, String port, String user, String keyFile, String password, int firstOption) {
+    /** Expects at least three arguments. */
+    static Target parse(String[] args) {
+      if (args[0].equals("-F")) {
+        return new Target(args[1], args[2], null, null, null, null, 3);
+      }
+      boolean keyOrPassword = args.length >= 5 && (args[3].equals("-i") || args[3].equals("-p"));
+      String keyFile = keyOrPassword && args[3].equals("-i") ? args[4] : null;
+      String password = keyOrPassword && args[3].equals("-p") ? args[4] : null;
+      return new Target(null, args[0], args[1], args[2], keyFile, password, keyOrPassword ? 5 : 3);
+    }
+  }
 }
